For a given hour, the calendar data only yields a two-character slot label. The advice stored with that slot can only be read by working out the slot again elsewhere. Callers should be able to ask for the full text of one hour's slot.

getShicheng already does the hard part: it treats -1 as the current hour, adds one, halves, wraps at twelve, and lands on an index. It then keeps only the first two characters of that entry and appends 时, so the rest of the text is dropped. The program keeps a LunarCalendarData in a live data holder, so a screen that wants just this slot's advice probably has to go through the list itself and repeat the odd-hour arithmetic, which is easy to get wrong around 23 and 0.

I split the lookup from the trimming. A new public static getShichengEntry takes the same list and hour and returns the whole entry, and getShicheng calls it and trims the result. A second copy of the index calculation would be a smaller step, but the label and the text could then drift apart. Changing what getShicheng returns is not an option, since its callers expect the short label. I keep the new method static with the list as an argument because getShicheng has that shape, and it leaves the current-hour case to the same -1 value.

Take hour 13 and a twelve-item list whose item at index 7 is "未时 宜出行". The sum is 14, half is 7, and getShicheng gives "未时时" both before and after. The new method gives "未时 宜出行" for the same arguments. With a list of five items, index 7 is out of range and both methods give an empty string; a null list does the same. An entry of one character still gives no label, but the new method returns it as it stands. A null element still makes getShicheng throw, while the new method simply hands the null back.

A test should pin hours 23 and 0 to the first entry, hour 1 to the second, the short and null lists, and the one-character entry, checking label and full text together. The comment on the list field describes how it is read by position, so it should mention both readers.

@@ -52,8 +52,9 @@
     private List<String> jishen;
     private List<String> xiongsha;
     /**
-     * Also read positionally by getShicheng, which expects one entry per two-hour slot and uses
-     * each entry's first two characters.
+     * Also read positionally by getShicheng and getShichengEntry, which expect one entry per
+     * two-hour slot. getShicheng uses only each entry's first two characters, getShichengEntry
+     * the whole text.
      */
     private List<String> shichengYiji;
 
@@ -77,6 +78,17 @@
      * fewer than two characters.
      */
     public static String getShicheng(List<String> shichen, int hour) {
+        final String entry = getShichengEntry(shichen, hour);
+        // The entry is cut to its first two characters, and a fixed suffix character is appended.
+        return entry.length() >= 2 ? entry.substring(0, 2) + "时" : "";
+    }
+
+    /**
+     * Returns the whole entry of the slot that contains the given hour, not only its label.
+     * Passing -1 selects the current hour. The result is an empty string when the list is null
+     * or too short.
+     */
+    public static String getShichengEntry(List<String> shichen, int hour) {
         final int length = shichen != null ? shichen.size() : 0;
         // -1 is the sentinel for "now". Any other value is used as given.
         if (hour == -1) hour = new Date().getHours();
@@ -85,8 +97,7 @@
         // hour 0 gives 1, then 0; hour 1 gives 2, then 1; hour 13 gives 14, then 7.
         hour += 1;
         hour = (hour / 2) % 12;
-        // The entry is cut to its first two characters, and a fixed suffix character is appended.
-        return hour < length && shichen.get(hour).length() >= 2 ? shichen.get(hour).substring(0, 2) + "时" : "";
+        return hour < length ? shichen.get(hour) : "";
     }
 
     /**
